The coupon picker always opens with the first coupon selected, and the host can only read back an index. When a coupon is already applied, the screen cannot open with that coupon highlighted. The host also has to look the index up in its own list, which may no longer match the adapter's. An index that points past the end, such as the default 0 on an empty list, looks like a real choice.

The host should be able to preselect a coupon, either by position or by the coupon itself, and to read back the selected coupon directly. When nothing valid is selected, that read should give no coupon.

Right now `selectedPosition` starts at 0 and only changes when a row is tapped. `CouponClickListener` writes that field directly and then reads `listener`. From outside, the only access is `getSelectedPosition`, which returns the raw int. The fragment creates the adapter, hands it the list with `setCoupons`, and registers a `CouponSelectedTextUpdater` as listener. It has no way to say which coupon should start selected. The default in the field's comment is the only source of the initial highlight.

Reading back has its own weakness. `getSelectedPosition` returns 0 even when `coupons` is null or empty, because nothing ever checks the value against `getItemCount`. A caller that turns that index into a coupon has to repeat the bounds check itself. It also has to index the same list the adapter holds. `setCoupons` keeps the caller's list by reference, so that usually works, but the caller cannot be sure of it.

I want two capabilities. The first is moving the selection programmatically, by position or by coupon. The second is asking for the selected `ScoreMallCoupon`, with null meaning none. The field's documented meaning of -1 as "none selected" already gives me the empty state. An out-of-range position given to the setter collapses to -1, so there is no second kind of "nothing".

The position setter clamps as just described and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, but only when that row is still inside the list, and for the new row. That rebinds just those two rows. `bindViewHolder` already repaints through `setSelectedStyle(selectedPosition == position)` and attaches a fresh `CouponClickListener`, so a rebind is all it takes to show the move. `notifyDataSetChanged` would also work, but it would reload every row's progressive image for a two-row change. I deliberately do not call `listener` from the setter. The host is the one asking, and calling back into it risks a loop if it preselects from inside its own callback. Taps keep their current path untouched.

The coupon variant uses `coupons.indexOf`. It relies on the proto message's value equality, so a coupon object the host kept from earlier still matches its counterpart in a freshly loaded list. It returns whether a match was found, and on a miss it leaves the selection alone. A host that wants "clear when absent" can call the position setter with -1. With a null list it returns false. It does not remember the request for a later `setCoupons`, and the documentation says it acts only on the current list.

Here are some concrete cases. With three coupons and the default selection, today `getSelectedPosition` gives 0 and there is no way to move it except a tap. After the change, passing the third coupon to the coupon setter finds index 2 and sets `selectedPosition` to 2. It rebinds rows 0 and 2 and returns true, and `getSelectedCoupon` then returns that third coupon. Passing 5 to the position setter on the same list stores -1, rebinds row 2, and `getSelectedCoupon` returns null. With an empty list and no taps, `getSelectedPosition` still reports 0, as before, but `getSelectedCoupon` returns null because 0 is not below `getItemCount()`.

Existing callers keep their behaviour. The fragment's calls and the click listener's direct writes are unchanged, and the first-coupon default remains. Only the file header and the field comment need wording that mentions the new ways the selection can change. No new import is needed, since `ScoreMallCoupon` and `List` are already imported.

A test should pin down several things. The coupon setter should select an equal but distinct message and return true, and return false and keep the selection when the coupon is missing or the list is null. The position setter should map out-of-range values to -1 and should not touch a stale old row beyond the end. `getSelectedCoupon` should return null both for -1 and for the default 0 on an empty list. Neither setter should invoke the registered listener.

@@ -1,5 +1,6 @@
 /*
- * Lists mall coupons with at most one selected, the first by default. onBindViewHolder delegates
+ * Lists mall coupons with at most one selected, the first by default. The host may also move the
+ * selection itself, by position or by coupon, and read back the selected coupon. onBindViewHolder delegates
  * to bindViewHolder, which fills the row, paints it selected or normal by comparing its position
  * with selectedPosition, and attaches a fresh CouponClickListener. That listener writes
  * selectedPosition directly and reads the listener field, which is why both are package-visible.
@@ -96,12 +97,23 @@
     OnCouponSelectListener listener;
     /**
      * Starts at 0, so the first coupon shows as selected before any tap. -1 means none is
-     * selected.
+     * selected. Taps, setSelectedPosition and setSelectedCoupon change it.
      */
     int selectedPosition = 0;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The coupon at selectedPosition, or null when none is selected or the position lies
+     * outside the current list.
+     */
+    public ScoreMallCoupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
@@ -114,6 +126,44 @@
     public void setCoupons(List<ScoreMallCoupon> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without a tap, for example to show an already applied coupon. A
+     * position outside the list clears the selection (-1). Only the old and new rows are
+     * rebound, and the listener is not called, so the caller updates its own state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given coupon if the current list contains an equal one, and returns whether it
+     * did. Otherwise the selection stays as it is.
+     */
+    public boolean setSelectedCoupon(ScoreMallCoupon coupon) {
+        if (coupons == null) {
+            return false;
+        }
+        int position = coupons.indexOf(coupon);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void bindViewHolder(@NonNull CouponViewHolder holder, int position) {
